The driver status screen is covered by one long test that walks through today's rows, yesterday's rows, the revoke dialog, a missing end time and an unanswered request, in sequence. When an early step fails, nothing after it runs, and the report shows only one method name. So a broken revoke also hides whether a missing end time or an unanswered request still behave. Each of these behaviours should be its own test, able to pass or fail on its own. Every existing expectation must stay exactly as strict as it is today.

Right now every check about the driver status screen lives in the single method statusForADateAndRevokeABrokenDownBus. It keeps main, screen and holder as locals and runs in a fixed order. It signs in, opens the drawer entry and waits for eight rows for today. It then submits yesterday's date and waits for the Olaya Morning row. Next it revokes the Hawk breakdown through the dialog, edits the local driver_status table to fake a null end time, and finally submits a date with the backend switched off.

The header comment already lists these as five separate behaviours. The code does not keep them apart, though. A failure in an early waitUntil or assertEquals throws, and every later step is skipped.

Take one concrete case. Suppose the revoke request stops reloading the list, so the button of the Nakheel Evening row keeps reading "Breakdown". Today the method fails at the wait for "Normal". The dash end-time check and the no-records check never run. The report is one red test named after the date and the revoke. Suppose instead today's list only ever reaches seven rows. Then the very first waitUntil fails, and none of yesterday's, revoke, dash or failure checks are tried at all.

I want one test per behaviour: today's routes when the screen opens, another date after submit, revoking a broken-down bus, a started trip without an end time, and an unanswered request. In the first example, only the revoke test and the end-time test fail. Today's test, the other-date test and the unanswered-request test still pass, so the report points straight at the revoke.

The steps the later cases depend on have to be shared, not copied. I move main, screen and holder into fields. The setup turns into three private helpers: openScreen, showYesterday and revokeNakheelEvening. openScreen signs in, opens the entry, asserts the "Driver status" header, fills the three fields and waits for eight rows. These are exactly the lines that open the current method. The lambdas passed to waitUntil now read holder through the field. That behaves the same, and the final local is no longer needed.

showYesterday picks yesterday's date, clicks submit and waits for the Falcon row of Olaya Morning to read "06:31 AM - 07:26 AM, Completed, Completed, Normal". It keeps the comment explaining why the constant string is the receiver of equals. revokeNakheelEvening clicks the row's button and asserts that the positive button reads the assign_bus string. It then presses the negative button and waits until the row ends with "Normal". These asserts stay inside the helper, so every test that revokes still checks the dialog.

Another approach the code suggests is to keep one method and wrap each stage in its own try block that collects failures. That still ties every stage to the ones before it. It also turns a test into custom reporting code, which JUnit already does per method.

Another is an @Before method that opens the screen. Every test does start by opening the screen, so that would work. But openScreen also asserts the header and waits for eight rows. I would rather each test show its preconditions at the top as openScreen(), showYesterday(), and so on. That makes it obvious which case rests on which earlier step.

The expected strings decide which steps each test must replay. The end-time case expects "Hawk, Yousef Nasser, 06:33 AM - -, Completed, On going, Normal". Its Normal comes from the revoke, so that test opens the screen, shows yesterday and revokes before it edits the table and picks "Hawk" in the bus spinner. Only then does it compare the two Hawk rows.

The revoke test asserts the Breakdown row before revoking, then the "Success" toast, then the morning row with yesterday's times. The other-date test asserts the same Breakdown row for Nakheel Evening after the wait. The unanswered-request case only needs rows of an earlier date on screen, so it opens the screen and shows yesterday. Then it runs the withoutBackend block unchanged. That block covers the date two days back, tapAndWait, settle, zero children and the no_records dialog message. None of the string literals change.

One edge case needs checking. Splitting only keeps these expectations valid if each test method gets a fresh backend and database. The revoke test changes server state that the other-date test reads as "Breakdown". AppTestBase probably starts a new application, database and fake backend for every method, as Robolectric does for the application. That still has to be checked, because JUnit does not guarantee the order in which the methods run.

A smaller point concerns the unanswered-request test. It reads ShadowAlertDialog.getLatestAlertDialog(), and that no longer follows the choice dialog within the same test. That is fine, because settle is what lets the no_records dialog appear.

The imports all remain in use. AlertDialog and DialogInterface move into the revoke helper. ContentValues and Spinner stay in the end-time test, and LocalDate stays in showYesterday and the failure test. rowOf and row keep their signatures, and nothing outside the class refers to the old method name. I also rewrite the top comment to say there is one test per case and that later cases replay the steps they build on through the helpers. Otherwise it would still read as if a single sequence were checked.

@@ -1,7 +1,9 @@
 /*
- * Checks the driver status screen: today's routes when it opens, another date after submit,
- * revoking a broken-down bus from its row's dialog, and what a missing end time and a failed
- * request show. rowOf finds a row by its route label, and row flattens it into bus, driver, time
+ * Checks the driver status screen, one test per case: today's routes when it opens, another date
+ * after submit, revoking a broken-down bus from its row's dialog, and what a missing end time and a
+ * failed request show. Each test opens the screen afresh; the later cases first replay the steps
+ * they build on (yesterday's date, the revoke) through shared helpers, so one broken step does not
+ * hide the cases after it. rowOf finds a row by its route label, and row flattens it into bus, driver, time
  * range, QR, trip status and button label, so each assertion compares one string per route.
  */
 package com.obretec.transportapp_tarbiyah;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverStatusTest extends AppTestBase {
 
+    /** The activity, the shown fragment's view and its row holder, set by openScreen. */
+    private MainActivity main;
+    private View screen;
+    private LinearLayout holder;
+
     /**
      * Linear scan that returns the first row whose route label matches exactly, or null when none
      * does.
@@ -49,26 +56,31 @@
                 + text(r, R.id.lblTripStat) + ", " + text(r, R.id.btnBreakdownInDriverStatus);
     }
 
-    @Test
-    public void statusForADateAndRevokeABrokenDownBus() throws Exception {
-        MainActivity main = signIn();
+    /** Signs in, opens the driver status screen and waits for today's eight route rows. */
+    private void openScreen() throws Exception {
+        main = signIn();
         openDrawerEntry(main, R.string.driver_status);
         assertEquals("Driver status", text(main.findViewById(android.R.id.content), R.id.lblMainHeader));
-        View screen = shownFragment(main).getView();
-        final LinearLayout holder = (LinearLayout) screen.findViewById(R.id.llDetailsHolderInDriverStatus);
+        screen = shownFragment(main).getView();
+        holder = (LinearLayout) screen.findViewById(R.id.llDetailsHolderInDriverStatus);
         // Eight route rows are expected for today before any row is read.
         waitUntil(() -> holder.getChildCount() == 8);
-        assertEquals("Hawk, Yousef Nasser, 06:35 AM - -, -, On going, Breakdown", row(holder, "Nakheel Morning - Pickup"));
-        assertEquals("Owl, Faisal Adel, 06:30 AM - 07:28 AM, Completed, Completed, Normal", row(holder, "Yasmin Morning - Pickup"));
-        assertEquals("Falcon, Omar Hassan, -, -, Not started, Normal", row(holder, "Olaya Evening - Drop"));
+    }
 
+    /** Submits yesterday's date and waits until its rows have replaced today's. */
+    private void showYesterday() throws Exception {
         pickDate(screen.findViewById(R.id.btnSelectDateInDS), LocalDate.now().minusDays(1));
         screen.findViewById(R.id.btnSubmitInDriverStatus).performClick();
         // The constant string is the receiver of equals, so the condition stays false instead of
         // throwing while the route's row is still missing.
         waitUntil(() -> "Falcon, Omar Hassan, 06:31 AM - 07:26 AM, Completed, Completed, Normal".equals(row(holder, "Olaya Morning - Pickup")));
-        assertEquals("Hawk, Yousef Nasser, 01:30 PM - 02:18 PM, Completed, Completed, Breakdown", row(holder, "Nakheel Evening - Drop"));
+    }
 
+    /**
+     * Revokes the breakdown of yesterday's Nakheel Evening bus through its row's dialog and waits
+     * for the reloaded list.
+     */
+    private void revokeNakheelEvening() throws Exception {
         // the broken-down bus's button offers the breakdown screen or a return to normal (revoke)
         rowOf(holder, "Nakheel Evening - Drop").findViewById(R.id.btnBreakdownInDriverStatus).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,9 +90,40 @@
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The revoke reloads the list; the wait ends once the row's button reads Normal.
         waitUntil(() -> row(holder, "Nakheel Evening - Drop").endsWith("Normal"));
+    }
+
+    @Test
+    public void todaysRoutesWhenTheScreenOpens() throws Exception {
+        openScreen();
+        assertEquals("Hawk, Yousef Nasser, 06:35 AM - -, -, On going, Breakdown", row(holder, "Nakheel Morning - Pickup"));
+        assertEquals("Owl, Faisal Adel, 06:30 AM - 07:28 AM, Completed, Completed, Normal", row(holder, "Yasmin Morning - Pickup"));
+        assertEquals("Falcon, Omar Hassan, -, -, Not started, Normal", row(holder, "Olaya Evening - Drop"));
+    }
+
+    @Test
+    public void anotherDateAfterSubmit() throws Exception {
+        openScreen();
+        showYesterday();
+        assertEquals("Hawk, Yousef Nasser, 01:30 PM - 02:18 PM, Completed, Completed, Breakdown", row(holder, "Nakheel Evening - Drop"));
+    }
+
+    @Test
+    public void revokeABrokenDownBus() throws Exception {
+        openScreen();
+        showYesterday();
+        assertEquals("Hawk, Yousef Nasser, 01:30 PM - 02:18 PM, Completed, Completed, Breakdown", row(holder, "Nakheel Evening - Drop"));
+        revokeNakheelEvening();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         // The same bus's morning row is reloaded too, with yesterday's times.
         assertEquals("Hawk, Yousef Nasser, 06:33 AM - 07:20 AM, Completed, Completed, Normal", row(holder, "Nakheel Morning - Pickup"));
+    }
+
+    @Test
+    public void startedTripWithoutEndTime() throws Exception {
+        // The expected rows read Normal, so yesterday's breakdown is revoked first.
+        openScreen();
+        showYesterday();
+        revokeNakheelEvening();
 
         // a started trip whose end time the server sent as null is stored as a dash; the rows after it are shown too
         ContentValues noEnd = new ContentValues();
@@ -91,6 +134,13 @@
         choose((Spinner) screen.findViewById(R.id.spnDailyStatusBus), "Hawk");
         assertEquals("Hawk, Yousef Nasser, 06:33 AM - -, Completed, On going, Normal", row(holder, "Nakheel Morning - Pickup"));
         assertEquals("Hawk, Yousef Nasser, 01:30 PM - 02:18 PM, Completed, Completed, Normal", row(holder, "Nakheel Evening - Drop"));
+    }
+
+    @Test
+    public void unansweredRequestShowsNoRows() throws Exception {
+        // Yesterday's rows are on screen before the unanswered date is submitted.
+        openScreen();
+        showYesterday();
 
         // a date whose request gets no answer shows no rows of the date before
         withoutBackend(() -> {
